The device list test follows only the one device it deletes. It never looks at the other rows, so a list that dropped or lost a neighbour along with the ticked device would still pass. It also never checks that ticking alone is harmless: a list that deleted a device as soon as its row was tapped would pass too. Deleting cannot be undone from this screen, so both matter. Please have the tests check that the other shown devices stay listed after a delete, and that ticking a device and going back without deleting keeps it on the gateway and in the home.

The present test follows a single device. After the refusal it compares the toast with text36 and asks the gateway whether SMOKE is still there, then ticks the row, presses tv_delete, waits up to five seconds for the gateway to lose the device and asserts that no row named "Smoke detector" is left. Every one of those checks is about the same device. Nothing records what else the list showed, so nothing can notice that something else went missing.

The closing look at the home asks for 19 devices and checks that none begins with the deleted name. That count probably guards against a second device leaving the home, but it says nothing about the list itself. A list that removes the wrong position as well as the right one, or redraws from a stale or cut-down set, shows the user a home with holes in it while the gateway and the grid are both fine.

Take a list showing Lamp, Smoke detector, Lamp and Curtain, and suppose the delete drops the ticked row and the one after it, leaving Lamp and Curtain. Under the present lines the lookup of "Smoke detector" gives null and the test goes on happily. With the new lines, the names to keep are Lamp, Lamp and Curtain. The first Lamp is found and taken out of what is left, the second Lamp is not found, and the assertion fails with the missing name and the remaining names in its message.

That example is also why I compare by removing names one at a time instead of using a set or a plain containment check. Two devices may well carry the same name, and a set would fold them into one and miss the loss of either. I don't compare the two lists for equality, because the list may show more rows after the delete than before: one row fewer leaves room for another to come into view, and leaving delete mode could do the same. Extra names are therefore accepted, while missing ones are not.

The moment at which I take the names matters. If I took them before delete mode, a delete button appearing on the screen could take space from the list, and a row pushed out of view would look like a lost device. So I take them after the refused delete and just before the tick. This gives me a second check for nothing: removing "Smoke detector" from that list has to succeed, which shows that the refusal leaves the device in the list and not only on the gateway. I also require that at least one other name is there, since otherwise the later loop would have nothing to check and would pass without meaning anything.

To gather the names I need a walk that visits every row. The existing row helper stops at the first match and returns the view, which is what a click needs, so I leave it alone and add names beside it. It reads the same LL_item and tv_device_name ids and goes down through the children in the same order, but adds each name to a list and carries on. Folding both into one collector would save a few lines of recursion at the price of rewriting the lookup that the existing checks stand on, and I don't think that is worth it here.

The second gap is the tick itself. In the present test the tick is followed at once by tv_delete, so the test cannot tell which of the two did the deleting. Suppose tapping the row sent the delete straight away: SMOKE would be gone from the gateway, the wait would end, the row would be missing and the test would pass. The new case ticks the row, presses toolbar_back and never touches tv_delete. With that same fault onGateway(SMOKE) returns false and the case fails. When the tick is harmless, it returns true and the home must still count 20 devices with the smoke detector among them.

Proving that something does not happen needs some waiting, or the check could run before a mistaken delete arrives. I let half a second pass, the same idle the existing test uses before it looks at the list again. That bounds the check and does not prove a delete could never come later, but the home is read after it, which gives a late one a little more time to show. The home check is also the positive side of the existing one: it shows that a grid entry does begin with "Smoke detector" while the device exists, so the absence check after a delete is not empty.

Keeping this as a separate test rather than a prelude to the existing one means that a failure names the rule that broke. It does rely on each LAN login starting from the full home, whichever test runs first. That is probably so, as the existing test already counts on finding its device after login, but it has to be checked by running the class in both orders.

I considered a third case, tapping the row twice and expecting the refusal toast again. A second tap probably unticks the row, but nothing in the present lines settles that, and I would rather not pin a guess. The comment at the top describes what the tests cover, so it has to mention the list after a refusal, the other rows and the way back without deleting. All the existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the device list opened from the side menu after a LAN login. The list is searched by
  * walking the view tree for a row with a matching name. Deleting with nothing ticked must give a
- * toast and leave the device on the gateway. Once the device is ticked, deleting must remove it
- * from the gateway and the list, and then from the home grid.
+ * toast and leave the device on the gateway and in the list. Once the device is ticked, deleting
+ * must remove it from the gateway and the list, and then from the home grid, while the other
+ * devices shown stay in the list. Ticking it and going back without deleting must leave it on the
+ * gateway and in the home grid.
  */
 package com.galbevan.sparksmart.activities;
 
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.GatewayStandIn;
 
@@ -49,6 +54,12 @@
         assertEquals(devices.getString(R.string.text36), ShadowToast.getTextOfLatestToast());
         assertTrue(onGateway(SMOKE));
 
+        // Taken in delete mode, after the refusal: the device is still listed, and every other
+        // name shown here has to outlive it.
+        List<String> others = names(devices.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(others.toString(), others.remove("Smoke detector"));
+        assertFalse("no other device is shown", others.isEmpty());
+
         // Clicking the row ticks it for deletion.
         row(devices.getWindow().getDecorView(), "Smoke detector").performClick();
         Flows.click(devices, R.id.tv_delete);
@@ -57,11 +68,37 @@
         // again.
         Flows.idle(0.5);
         assertTrue(row(devices.getWindow().getDecorView(), "Smoke detector") == null);
+        // Each name is taken out once found, so two devices of one name must both be left. More
+        // rows than before may be shown, as the list has room for them now.
+        List<String> left = names(devices.getWindow().getDecorView(), new ArrayList<>());
+        for (String other : others) {
+            assertTrue(other + " not in " + left, left.remove(other));
+        }
         Flows.click(devices, R.id.toolbar_back);
         // No row in the refreshed home grid may begin with the deleted device's name.
         for (String d : Flows.homeDevices(main, 19)) {
             assertFalse(d, d.startsWith("Smoke detector"));
         }
+    }
+
+    /** A tick alone deletes nothing: going back without the delete button keeps the device. */
+    @Test
+    public void aTickedDeviceStaysWithoutTheDeleteButton() throws Exception {
+        Activity main = Flows.loginLan().get();
+        Flows.homeDevices(main, 20);
+        Flows.click(main, R.id.reside_equipment);
+        Activity devices = Flows.next(main, 5).get();
+        Flows.click(devices, R.id.toolbar_right_text);
+        row(devices.getWindow().getDecorView(), "Smoke detector").performClick();
+        Flows.click(devices, R.id.toolbar_back);
+        // The idle gives a delete sent by mistake the time to reach the gateway.
+        Flows.idle(0.5);
+        assertTrue(onGateway(SMOKE));
+        boolean atHome = false;
+        for (String d : Flows.homeDevices(main, 20)) {
+            atHome |= d.startsWith("Smoke detector");
+        }
+        assertTrue("the ticked device still in the home", atHome);
     }
 
     /** The shown device row (LL_item) whose name reads this, or null. */
@@ -82,6 +119,20 @@
         return null;
     }
 
+    /** Adds the name of every shown device row (LL_item) to the list, in child order. */
+    private static List<String> names(View v, List<String> into) {
+        // Unlike row, this goes on after a match, so a name on two rows is added twice.
+        if (v.getId() == R.id.LL_item) {
+            into.add(((TextView) v.findViewById(R.id.tv_device_name)).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                names(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     private static boolean onGateway(String ieee) {
         try {
             GatewayStandIn.state(ieee, 1);
